When a password change fails, the screen often leaves the user stuck. A network failure shows an alert that says "try again", but its only button is Close, so the user has to reopen the form and type both passwords again. Any failure that is neither a network problem nor an expired session shows nothing at all: the button animates as failed and the user is never told that the password did not change. Network failures should offer a one-tap resend of the same passwords, and every other unexpected failure should say clearly that the password was not changed.

Today `changePassword` builds a body with `oldPassword` and `newPassword`, posts it with the bearer token, and handles the reply on the main thread. On error, `onError` calls `loadingFailed()` on the button it was given. It then sets an animation end action that checks the exception type. A `NetworkException` opens `dialog("Please check your internet connection and try again.", "Close")`. A `SessionExpiredException` opens `logoutDialog(...)`. Anything else falls through with no branch, and the comment above says so: such a Throwable gets only the failed animation and no dialog.

That comment describes two real gaps. First, the network alert asks the user to try again but gives them no way to do it. Its single button goes through `MyAccountDialogListener`, and the alert is non-cancelable, so the only way out is that listener. To try again, the user has to go back to the change-password form and probably retype both passwords. Second, a failure of any other type, such as a parse error or a server error the client maps to some other exception, leaves the user with only a red animation. They cannot tell whether their password is now the old one or the new one.

Take two inputs. With a `NetworkException`, the current code shows "Please check your internet connection and try again." with a Close button. Under the new code, the same message appears with Close and a Retry button. Retry sends the identical old and new passwords again on the same loading button. With an unexpected exception, say an `IllegalStateException` from response handling, the current code shows nothing after the failure animation. The new code shows "Your password could not be changed. Please try again later." with a Close button, handled through `dialog` exactly as the network alert was before.

The dialog's button is still on screen when a retry makes sense. `onNext` dismisses `changePasswordDialog` only on success, and the error path never touches it. So a retry can reuse the `changePasswordButton` that was passed in (the parameter, which shadows the activity's own field) and call `changePassword` again with the same strings. To capture the passwords in the anonymous classes, I mark `oldPassword` and `newPassword` final in the signature, as `changePasswordButton` already is. Adding `final` to parameters does not change the method's signature for the `PasswordChangeCallback` interface or for `ChangePasswordDialog`, which probably calls it.

I offer Retry only for `NetworkException` and not for the unknown-failure branch, and I do that on purpose. For a network failure the request most likely never completed, so sending it again is the natural fix. For an unknown failure the server may already have applied the change before something failed on the way back. A blind resend would then post an old password that is no longer valid, and the server would refuse it, which is confusing. So that branch only explains the outcome and uses the existing `dialog` with "Close". The session-expired branch stays as it is, because resending with a token the server has rejected cannot succeed.

The code suggests a simpler route: add a second button inside `dialog` itself. But `dialog` is a general alert whose single button belongs to `MyAccountDialogListener`, and the new generic-failure branch wants exactly that shape without a retry. Giving retry its own method keeps `dialog` and `logoutDialog` as they are. It also keeps the passwords and the button out of an alert that has no use for them. The new alert's Close button is still handled by `MyAccountDialogListener`, so closing behaves as the network alert's Close does now. Retry goes on the negative button slot, which keeps Close in the positive slot where it is today.

The retry path needs the button back in its loading state before the request starts again. After `loadingFailed()` the button has finished its failure animation. The next reply will call `loadingSuccessful()` or `loadingFailed()` again, and both expect a loading state to animate out of. So the retry calls `reset()` and then `startLoading()` on the button before it calls `changePassword`. I expect `ChangePasswordDialog` does something similar before its first call, but that still has to be checked. If it already handles the first call, doing it here for retries only is still correct.

There is one small window. The failure alert only appears once the failure animation ends. Before that, the user could press back and cancel the change-password dialog, because `setCanceledOnTouchOutside(false)` blocks only outside touches, not the back key. A retry would then animate a button that is off screen. So the retry helper shows `changePasswordDialog` again if it is not showing. The dialog instance is created once in `onCreate` and reused, so showing it again brings back the same button that was passed in.

The passwords live only in the closures of the observer and the alert. No new field holds them, and nothing writes them to `prefs`. Once the alert and observer are released, the strings are gone, exactly as now. The request body keys `oldPassword` and `newPassword`, the "Bearer " header and the endpoint are untouched, so the server sees a retried request exactly as it sees a first one.

Repeated retries need no special handling. Each retry runs through the same observer logic, so a second network failure opens another retry alert. The user decides when to stop by pressing Close. I do not cap attempts: the alert is modal, and every attempt comes from an explicit tap.

Success after a retry follows the existing `onNext` path: `loadingSuccessful()`, the success toast, dismissing `changePasswordDialog`, then `LogoutCallback` once the animation ends. A server refusal after a retry takes the existing path with `Toast` and `VoidCallback`. Neither branch changes.

I also mend the comments that become false. The file header says errors open an alert chosen by exception type. That stays true, but I extend it to say what each kind of failure now leads to. The comment in `onError` that promises no dialog for unknown Throwables now says that every Throwable ends in an alert. The new methods get Javadoc in the style of `dialog` and `logoutDialog`. The only new import is `android.content.DialogInterface` for the Retry listener. `AlertDialog.Builder` already takes any `DialogInterface.OnClickListener`.

The activity's tests already drive `changePasswordButton` and read `changePasswordDialog`, and none of that changes. A test should pin down three things. After an `onError` with a `NetworkException` and the end of the failure animation, the shown alert has both a Close and a Retry button, and tapping Retry sends a second request with the same `oldPassword` and `newPassword` values. An `onError` with an unrelated Throwable now shows the "Your password could not be changed. Please try again later." alert with a single Close button. A `SessionExpiredException` still shows the logout alert with the "Login" button and no Retry.

@@ -4,11 +4,14 @@
  * posts the old and new passwords with the bearer token on the IO scheduler and handles the reply
  * on the main thread. A successful reply animates the button, shows a toast, closes the dialog and
  * ends in LogoutCallback. A refused reply ends in VoidCallback. Errors open an alert, chosen by
- * exception type, only after the failure animation ends.
+ * exception type, only after the failure animation ends. A network failure offers to send the
+ * same passwords again, a session expiry leads to a new login, and any other failure explains
+ * that the password was not changed.
  */
 package com.talsalin.eps;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -100,7 +103,7 @@
     }
 
     @Override
-    public void changePassword(String oldPassword, String newPassword, final LoadingButton changePasswordButton) {
+    public void changePassword(final String oldPassword, final String newPassword, final LoadingButton changePasswordButton) {
         // With no stored token, the header is just "Bearer ".
         String authToken = prefs.getString("token", "");
         // The request body carries the two passwords under the keys oldPassword and newPassword.
@@ -143,17 +146,23 @@
                     @Override
                     public void onError(final Throwable e) {
                         changePasswordButton.loadingFailed();
-                        // The choice of alert waits until the failure animation ends. A Throwable
-                        // that is neither a NetworkException nor a SessionExpiredException gets
-                        // only the failed animation and no dialog.
+                        // The choice of alert waits until the failure animation ends. Every
+                        // Throwable ends in an alert, so a failed attempt is never silent.
                         changePasswordButton.setAnimationEndAction(new Function1<AnimationType, Unit>() {
                             @Override
                             public Unit invoke(AnimationType stopAnimationResult) {
                                 if (e instanceof NetworkException) {
-                                    dialog("Please check your internet connection and try again.", "Close");
+                                    // The request most likely never completed, so the user can
+                                    // send the same passwords again without retyping them.
+                                    retryDialog("Please check your internet connection and try again.",
+                                            oldPassword, newPassword, changePasswordButton);
                                 }else if(e instanceof SessionExpiredException){
                                     logoutDialog("Your account has been logged in from another device. Please Login Again.",
                                             "Login");
+                                }else{
+                                    // Any other failure leaves it unclear whether the server
+                                    // applied the change, so no resend is offered here.
+                                    dialog("Your password could not be changed. Please try again later.", "Close");
                                 }
                                 // Function1 is typed to return Unit, so Unit.INSTANCE has to be
                                 // returned.
@@ -177,6 +186,41 @@
     }
 
     /**
+     * A non-cancelable alert for failures that may be temporary. Close is handled by
+     * MyAccountDialogListener as in dialog; Retry sends the same old and new passwords again on
+     * the same loading button.
+     */
+    private void retryDialog(String message, final String oldPassword, final String newPassword,
+                             final LoadingButton changePasswordButton){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Close", new MyAccountDialogListener(this))
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryChangePassword(oldPassword, newPassword, changePasswordButton);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the button back into its loading state before resending, so the next success or
+     * failure animation has a loading state to finish from.
+     */
+    private void retryChangePassword(String oldPassword, String newPassword, LoadingButton changePasswordButton){
+        // The change dialog stays open after a failure, but it may have been cancelled with the
+        // back key before the alert appeared; its button must be on screen for the animation.
+        if (!changePasswordDialog.isShowing()) {
+            changePasswordDialog.show();
+        }
+        changePasswordButton.reset();
+        changePasswordButton.startLoading();
+        changePassword(oldPassword, newPassword, changePasswordButton);
+    }
+
+    /**
      * The same kind of non-cancelable alert, but its button is handled by LogoutDialogListener.
      */
     private void logoutDialog(String message, String buttonText){
